A preset's gains can only be used with the ten centre frequencies in `BAND_FREQUENCIES_HZ`. Code that needs a preset at other frequencies, such as an output with fewer bands or a drawn response curve, has to invent its own interpolation, and two callers could easily disagree.

Let callers ask for a named preset's gains at positive frequencies of their choosing, in the order given. An unknown name should still give null, and a zero or negative frequency should be rejected. Mismatched preset or band tables should fail on first use. Existing lookups must return what they return today.

`getPresetGains` returns `PRESETS[name]?.copyOf()`, which is a bare array whose meaning depends entirely on position. Entry 0 belongs to 31 Hz only because the comment on `BAND_FREQUENCIES_HZ` says the two are paired by index. That works for a consumer that runs exactly those ten bands, and `EqualizerProcessor` does take its frequencies from the same list. It does nothing for a consumer with any other layout.

The information for other layouts is already here, since ten gains at ten known frequencies describe a curve. What is missing is an agreed way to read that curve between the points. If each caller has to supply its own, one may interpolate over hertz and another may pick the nearest band, and the same preset then means two different things. The rule belongs next to the tables, so I am adding `getPresetGainsAt`, which takes a preset name and a list of frequencies in hertz.

The main decision is the scale to interpolate on. The listed bands run 31, 63, 125, 250 and so on up to 16,000 Hz, roughly one octave apart, so they are evenly spaced in log frequency and not in hertz. Gains are already in dB, which is logarithmic too. A straight line in dB over log frequency is therefore the natural reading, and it puts the halfway gain at the geometric mean of two bands.

Bass Boost shows the difference. It has +3 dB at 125 Hz and +1 dB at 250 Hz. At 177 Hz, which is close to the geometric mean, the new function gives about +2 dB. Interpolating over hertz would put 177 Hz only about 42 percent of the way along and give about +2.17 dB. Today there is no answer for 177 Hz at all: `getPresetGains("Bass Boost")` returns the full table array, and the caller has to work out the rest.

I considered a smoother curve, such as a cubic spline, and decided against it. A spline can overshoot between points, so a preset could boost more between two bands than it does at either of them. Linear interpolation always stays between the two neighbouring gains, which is easy to explain and to test. Nearest-band lookup is simpler still, but it turns a drawn curve into steps.

Frequencies outside the table need a rule too. Continuing the slope of the last two bands could produce gains that nobody chose, so I hold the end values instead. Bass Boost at 20 Hz gives +6 dB, the same as at 31 Hz, and at 20,000 Hz it gives 0 dB, the same as at 16,000 Hz. This also means the logarithm is only taken for frequencies strictly between two bands.

A frequency that is exactly a band centre should return the stored gain with no arithmetic applied. `binarySearch` separates the two cases: a non-negative result is the index of the band, and a negative one encodes the insertion point, which is the index of the first higher band. As a result, asking for a preset at `BAND_FREQUENCIES_HZ` itself gives exactly the values that `getPresetGains` gives, with no rounding drift from the logarithms.

Zero and negative frequencies do not describe a band. Without a check they would fall under the hold-the-end rule and quietly return the 31 Hz gain, which would hide a mistake in the caller's units or arithmetic. `gainAt` therefore uses `require` with a positive bound. The name is resolved first, so an unknown preset returns null whatever frequencies come with it, in line with the exact-name lookup of `getPresetGains`. An empty frequency list for a known preset gives an empty array.

The new code leans harder on the tables than a plain copy does. `binarySearch` only works if the frequencies ascend, and the interpolation indexes the gains with positions found in the frequency list. Until now only a comment protected the matching lengths, and nothing mentioned ascending order. An `init` block now checks both. It sits after `PRESETS` because an object's initialisers run in textual order. A bad table then fails on first use of the object with a message naming the preset or stating the band order rule, not later as a stray index error or a wrong gain.

The log of each band frequency never changes, so I compute those values once in `BAND_POSITIONS`, directly after the list they come from. A response curve may ask for hundreds of points, and each interpolated point then needs only one logarithm of its own. The table is private because it is purely an aid to the interpolation.

Existing callers are not affected. `Equalizer` and `PlaybackEngine` fetch gains by name, and `PresetSaveTask` relies on null to tell that a name is not a built-in preset. The body of `getPresetGains` stays as it is, and so do the names and types of the tables. The new function allocates its own `FloatArray`, so its result can be modified as freely as the existing copy. The comments need to state the ascending-order requirement and say which lookup fits which band layout.

A test should first compare `getPresetGainsAt(name, BAND_FREQUENCIES_HZ)` with `getPresetGains(name)` for every preset, expecting exact equality. It should then pin Bass Boost at 20, 177 and 20,000 Hz to 6, about 2 and 0 dB, with a small tolerance on the middle value. Passing the same frequencies in descending order should give the same gains in reverse order, because each one is looked up independently. The remaining cases are null for an unknown name, an `IllegalArgumentException` for 0 Hz, and a second call that is unaffected by changes to the first result.

@@ -1,15 +1,19 @@
 /*
  * Holds ten-band equalizer gain tables keyed by preset name, together with the band centre
  * frequencies they line up with by index. Callers look a preset up by name and receive a copy of
- * its gains, so the shared tables stay unchanged.
+ * its gains, so the shared tables stay unchanged. Callers with other bands can ask for a preset at
+ * their own frequencies, which are read off the curve that the ten gains describe.
  */
 package com.jalderix.nitro.queueplayer
+
+import kotlin.math.ln
 
 internal object AudioEqualizerPresets {
     /**
      * Each preset array has one gain per entry here, paired by index. For example, "Bass Boost"
      * puts +6 dB at 31 Hz and 0 dB from 500 Hz up, so these ten entries and every preset must keep
-     * the same length and order.
+     * the same length and order. The entries must also stay in ascending order, because
+     * getPresetGainsAt searches them for the two bands around a frequency.
      */
     val BAND_FREQUENCIES_HZ = listOf(
         31,
@@ -25,9 +29,16 @@
     )
 
     /**
+     * Natural log of each band frequency, paired by index. The bands are about an octave apart, so
+     * they are evenly spaced on this scale and not in Hz.
+     */
+    private val BAND_POSITIONS = BAND_FREQUENCIES_HZ.map { ln(it.toDouble()) }
+
+    /**
      * Gains are in dB, one per band. The LinkedHashMap keeps insertion order, so iterating it
      * lists "Flat" first and "Electronic" last. The arrays themselves are mutable, which is why
-     * getPresetGains hands out copies rather than these instances.
+     * getPresetGains hands out copies rather than these instances. Between two bands a preset runs
+     * in a straight line in dB over log frequency, which is how getPresetGainsAt reads it.
      */
     val PRESETS: LinkedHashMap<String, FloatArray> = linkedMapOf(
         "Flat" to floatArrayOf(
@@ -96,14 +107,54 @@
         ),
     )
 
+    // Runs after both tables are built, so a mismatched entry fails on first use of this object.
+    init {
+        check(BAND_FREQUENCIES_HZ.zipWithNext().all { (lower, upper) -> lower < upper }) {
+            "Band frequencies must be strictly ascending"
+        }
+        for ((name, gains) in PRESETS) {
+            check(gains.size == BAND_FREQUENCIES_HZ.size) {
+                "Preset \"$name\" has ${gains.size} gains for ${BAND_FREQUENCIES_HZ.size} bands"
+            }
+        }
+    }
+
     /** The preset Equalizer.reset returns to: every band at 0 dB. */
     const val DEFAULT_PRESET = "Flat"
 
     /**
      * Lookup is by exact name, so "flat" or an unknown name returns null. A found preset is
-     * returned as a fresh copy that the caller may modify freely.
+     * returned as a fresh copy that the caller may modify freely. The gains only fit
+     * BAND_FREQUENCIES_HZ; use getPresetGainsAt for any other bands.
      */
     fun getPresetGains(name: String): FloatArray? {
         return PRESETS[name]?.copyOf()
     }
+
+    /**
+     * Returns the preset's gain in dB at each of the given frequencies, in the order given, or null
+     * for an unknown name. For example, "Bass Boost" has +3 dB at 125 Hz and +1 dB at 250 Hz, so it
+     * gives about +2 dB at 177 Hz. Below the first band and above the last one, the gain of that
+     * band is held. Every frequency must be positive.
+     */
+    fun getPresetGainsAt(name: String, frequenciesHz: List<Int>): FloatArray? {
+        val gains = PRESETS[name] ?: return null
+        return FloatArray(frequenciesHz.size) { index -> gainAt(gains, frequenciesHz[index]) }
+    }
+
+    private fun gainAt(gains: FloatArray, frequencyHz: Int): Float {
+        require(frequencyHz > 0) { "Frequency must be positive: $frequencyHz Hz" }
+        val found = BAND_FREQUENCIES_HZ.binarySearch(frequencyHz)
+        if (found >= 0) return gains[found]
+
+        // On a miss, binarySearch returns -(index of the first higher band) - 1.
+        val upper = -found - 1
+        if (upper == 0) return gains.first()
+        if (upper == BAND_FREQUENCIES_HZ.size) return gains.last()
+
+        val lower = upper - 1
+        val span = BAND_POSITIONS[upper] - BAND_POSITIONS[lower]
+        val fraction = (ln(frequencyHz.toDouble()) - BAND_POSITIONS[lower]) / span
+        return gains[lower] + (gains[upper] - gains[lower]) * fraction.toFloat()
+    }
 }
